RetryManagerTest only checks that retry threads end in one situation: when every attempt fails under ON_COMPLETION. A thread left running after a successful retry, or after any PER_ATTEMPT request, goes unnoticed. Every request the test makes should be held to the same rule: one retry thread recorded per attempt after the first, counted for that request alone, and none still alive afterwards. Please also cover a first-attempt success in both modes, a last-attempt success in both modes, and a PER_ATTEMPT success on the second attempt. No existing check should be weakened.

The thread check in this test is real, but it runs at one point only. In onCompletionReportsOnlyTheOutcome, the first retry call makes every attempt fail. The test then joins everything in retryThreads and compares the isAlive values with listOf(false, false). The success case comes after that comparison, so whatever thread it uses is recorded and never examined. perAttemptReportsEveryAttempt makes a single assertion about attempts and callbacks, and it does not look at threads at all.

The cause is where the list lives. retryThreads is a field of the test class, and its own comment says that it collects threads across every retry call in one test. A check placed after a second call would therefore have to account for the threads of the first call as well. That makes the check awkward to repeat, and easy to leave out when another case is written.

Success is the outcome I most want covered. A failing request and a succeeding one probably take different paths through RetryManager once the callback fires, so a thread that ends on failure says little about success. Take retry(CallbackFiringBehavior.ON_COMPLETION, 1, 1) as an example. Today it must give 2 to listOf("response 200"), and it passes with that result even if the thread that ran the second attempt never ends.

I therefore want the list to be local to the helper, with the check just before the helper returns. The helper knows how many attempts were made, so the expected list is one false for each attempt after the first. For the same call, the count is 2 and the expected list is listOf(false). A thread that is still alive after the join gives listOf(true), and the assertion fails. For the all-failing call the count is 3, so the expectation is still listOf(false, false), exactly what the test demands now.

The alternative is to keep the field and repeat the join and the comparison after each call, clearing the list in between. That would work, but each new case would need to remember both steps, and forgetting one is precisely the gap that exists today. Returning the threads from the helper has the same drawback, because each caller would still have to inspect them. With the check inside the helper, a case cannot skip it.

Deriving the expected length from the attempt count does not loosen anything, because each case still states its attempt count as a literal. If RetryManager makes one attempt too many, the thread list may agree with the wrong count, but the caller's comparison then fails on the number. The check does not prove that each retry has a thread of its own, since one thread that runs two attempts would be entered twice. The present comparison has the same limit, so I leave that question alone.

The order inside the helper matters. The 200 ms sleep stays first, so a stray retry has time to start and be recorded before the threads are joined. The join keeps its limit of 2000 ms per thread, which means that a stuck thread produces a failed assertion and not a test that hangs. heard is copied after the joins, so a callback that arrives while a thread is finishing is still included in the result.

Several boundaries become worth pinning once every call carries the check. With succeedAt 0 there is one attempt, the expected thread list is empty, and both modes should report just "response 200". With succeedAt 2 the last allowed attempt succeeds, so ON_COMPLETION should give 3 attempts and one response, not the failure message about 3 attempts. PER_ATTEMPT should give "failure down 0", "failure down 1" and "response 200" for the same input, and with succeedAt 1 it should give "failure down 0" followed by "response 200". The expected callback counts passed to the helper are 3 and 2 for those two PER_ATTEMPT cases, so the wait does not stop at the first failure.

These PER_ATTEMPT expectations follow from the mode forwarding each failure with its own message, which the existing all-failing case already establishes. That the response is forwarded in the same way is an inference, though probably a safe one, and it still has to be checked against RetryManager. The comment at the top of the file says that the helper records the thread of each retry, so it has to say that the helper now also checks those threads. The helper's own comment needs the same correction.

@@ -2,7 +2,8 @@
  * Tests RetryManager's two callback modes with a request that fails until a chosen attempt.
  * RetryManager(maxAttempts = 2, delayMillis = 10) allows the first attempt plus two retries, three
  * calls in all. The helper waits for the expected number of callbacks, then sleeps 200 ms so that
- * any extra callback would show up in its result; it also records the thread that ran each retry.
+ * any extra callback would show up in its result. It also records the thread that ran each retry,
+ * and fails if one of them is still alive after the request is over.
  */
 package com.unity3d.mediation.retrymanager
 
@@ -22,20 +23,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RetryManagerTest {
-    /**
-     * Holds the threads that ran attempts after the first, collected across every retry call in
-     * one test.
-     */
-    private val retryThreads = CopyOnWriteArrayList<Thread>()
-
     private fun response(code: Int) = Response.Builder()
         .request(Request.Builder().url("http://127.0.0.1/").build())
         .protocol(Protocol.HTTP_1_1).code(code).message("status").build()
 
-    /** Runs a request whose attempts fail until [succeedAt] (never when null), with at most two retries. */
+    /**
+     * Runs a request whose attempts fail until [succeedAt] (never when null), with at most two
+     * retries. Checks that the thread of every retry has ended, then returns the number of attempts
+     * and the callbacks heard.
+     */
     private fun retry(behavior: CallbackFiringBehavior, succeedAt: Int?, expected: Int): Pair<Int, List<String>> {
         val attempts = AtomicInteger()
         val heard = CopyOnWriteArrayList<String>()
+        // Holds the threads that ran attempts after the first, for this request only.
+        val retryThreads = CopyOnWriteArrayList<Thread>()
         RetryManager(maxAttempts = 2, delayMillis = 10).execute(
             { callback ->
                 val attempt = attempts.getAndIncrement()
@@ -54,7 +55,12 @@
         awaitUntil { heard.size >= expected }
         // Gives stray extra callbacks time to arrive before the list is copied.
         Thread.sleep(200)
-        return attempts.get() to heard.toList()
+        // Each retry's thread ends once its attempt has run, whether that attempt failed or not.
+        retryThreads.forEach { it.join(2000) }
+        val made = attempts.get()
+        // One entry was recorded per attempt after the first, and none of the threads is alive.
+        assertEquals(List(made - 1) { false }, retryThreads.map { it.isAlive })
+        return made to heard.toList()
     }
 
     @Test
@@ -65,10 +71,8 @@
             3 to listOf("failure Request failed after 3 attempts: tag"),
             retry(CallbackFiringBehavior.ON_COMPLETION, null, 1),
         )
-        // Each retry's thread ends once its attempt has run.
-        retryThreads.forEach { it.join(2000) }
-        // Exactly two retry threads were recorded, one per retry, and both have ended.
-        assertEquals(listOf(false, false), retryThreads.map { it.isAlive })
+        // Success on the last allowed attempt is reported as a response, not as a failed request.
+        assertEquals(3 to listOf("response 200"), retry(CallbackFiringBehavior.ON_COMPLETION, 2, 1))
         // Success on the second attempt stops the retries: two attempts and one response.
         assertEquals(2 to listOf("response 200"), retry(CallbackFiringBehavior.ON_COMPLETION, 1, 1))
     }
@@ -80,5 +84,24 @@
             3 to listOf("failure down 0", "failure down 1", "failure down 2"),
             retry(CallbackFiringBehavior.PER_ATTEMPT, null, 3),
         )
+        // Failures before a successful retry are still reported, and the response comes last.
+        assertEquals(
+            2 to listOf("failure down 0", "response 200"),
+            retry(CallbackFiringBehavior.PER_ATTEMPT, 1, 2),
+        )
+        assertEquals(
+            3 to listOf("failure down 0", "failure down 1", "response 200"),
+            retry(CallbackFiringBehavior.PER_ATTEMPT, 2, 3),
+        )
+    }
+
+    @Test
+    fun successOnFirstAttemptMakesNoRetry() {
+        // Both modes report the one response, and the helper expects no retry thread.
+        assertEquals(1 to listOf("response 200"), retry(CallbackFiringBehavior.ON_COMPLETION, 0, 1))
+        assertEquals(
+            1 to listOf("response 200"),
+            retry(CallbackFiringBehavior.PER_ATTEMPT, 0, 1),
+        )
     }
 }
